The gr_czynn suggestions ignore the chosen lesn. The list is reloaded every time the lesn text changes, but it still offers groups from every lesn. Users can then pick a group that returns nothing for the lesn they chose. The group list should only offer groups that exist for that lesn.

requestGroupData builds its WHERE clause from two filters: the year text, which becomes a rok equality, and the type code from mSzacTypes, which becomes a typ_szac equality. The lesn field's TextWatcher calls requestGroupData on every edit. Even so, the query never reads mLesn, so a lesn change only repeats the same query. The DISTINCT gr_czynn list therefore covers every lesn in AcLok. requestSearchResult, by contrast, does filter on lesn = the field text. A group chosen from the suggestions can match no rows for the selected lesn.

The fix follows the pattern the method already uses. I read the lesn text on the UI thread next to searchYear, so the background task never touches the view. I then add a lesn equality only when that text is non-empty, and raise clauseCount so that where.and(clauseCount) joins it with the raw "1" and the other clauses. I compare with the same column name and the same plain equality that requestSearchResult uses. The suggestions then match exactly what a search would filter on, so I see no reason to use a LIKE or prefix match here.

Take lesn "A", year "2010" and type "Masy". Today clauseCount reaches 3 and the condition is 1 AND rok = '2010' AND typ_szac = 'M', which lists groups from all lesn values. With the fix clauseCount reaches 4 and the condition is 1 AND lesn = 'A' AND rok = '2010' AND typ_szac = 'M'. With an empty lesn the clause is skipped, and the query is the same as before. The comment that describes and(n) with the year and type example has to be updated, or it would describe a query that can no longer occur with a lesn set.

One edge case: while the user types a partial lesn name, the equality matches nothing. onPostExecute then empties and disables the group field until the name is complete. A partial year already behaves this way, so this is consistent with the current design. A test should check three things. A lesn with no groups for the given year leaves the group adapter empty. Two lesn values with different groups produce different suggestion lists. An empty lesn still yields the full list.

@@ -296,6 +296,7 @@
     private void requestGroupData() {
         // Field values are read here on the UI thread, since the views must not be touched from
         // the background task.
+        final String searchLesn = mLesn.getText().toString();
         final String searchYear = mYear.getText().toString();
         // For example, the text "Masy" gives "M", while an empty or unknown text gives null and
         // skips the type clause.
@@ -319,6 +320,12 @@
                     
                     // Counts the clauses pushed onto the Where, starting at 1 for the raw clause.
                     int clauseCount = 1;
+                    // The groups are narrowed to the chosen lesn, the same way the search result
+                    // query filters it.
+                    if (searchLesn.length() > 0) {
+                        where.eq("lesn", searchLesn);
+                        clauseCount += 1;
+                    }
                     if (searchYear.length() > 0) {
                         where.eq("rok", searchYear);
                         clauseCount += 1;
@@ -327,9 +334,9 @@
                         where.eq("typ_szac", searchType);
                         clauseCount += 1;
                     }
-                    // and(n) joins the last n clauses; for year "2010" and type "Masy",
-                    // clauseCount is 3 and the condition becomes 1 AND rok = '2010' AND typ_szac =
-                    // 'M'.
+                    // and(n) joins the last n clauses; for lesn "A", year "2010" and type "Masy",
+                    // clauseCount is 4 and the condition becomes 1 AND lesn = 'A' AND rok = '2010'
+                    // AND typ_szac = 'M'.
                     if (clauseCount > 1) {
                         where.and(clauseCount);
                     }
